Screens that follow the signed-in account's phone and account settings keep showing the last account after sign-out, because neither follow method does anything when the stored user disappears. A caller should be able to say, for either one, what the followed state becomes when no one is signed in. Callers that don't ask for this must keep today's behaviour, where the last value stays.

Both follow methods handle only a user who is present. In `followCurrentPhone`, each emission of `userStore.userFlow` calls `currentPhone()`, and the `?.let` skips the assignment when that returns null. In `followAccountSettings`, `filterNotNull()` drops the null user before `MappingFlow` receives it. In both cases, the caller's state flow stays at the last signed-in value. A caller who wants an empty row after sign-out would have to watch `userFlow` separately and write to the same state flow from a second coroutine.

I prefer to let each caller supply its own signed-out value through an optional last parameter that defaults to null. Always resetting would be simpler, but it would change what existing collectors get, and some screens may rely on the last value while they close. It would also force this class to invent an empty `SettingsSnapshot`, whose right content the screen probably knows better. A null default means that nothing is written on sign-out, which is the present behaviour. The repository is also used from Java, where default arguments are not available, so I mark both methods `@JvmOverloads` to keep the two-argument signatures.

For the phone, the new value is `currentPhone() ?: signedOutPhone`, and it is assigned only if it is not null. Suppose the stored user has area code "86" and tel "13800000000", and then the user becomes null. Under the present lines, `phone` stays at `PhoneInput("86", "13800000000")`. If the caller passes `PhoneInput("86", "")`, `phone` becomes that value, whereas leaving the argument out still keeps the old number. Because `currentPhone()` re-reads the store, a new sign-in that lands before a null emission is handled gives the new account's number and not the signed-out value.

For the settings, I leave the `MappingFlow` collection as it is and put an `onEach` in front of `filterNotNull()`. It writes `signedOutSettings` only when the user is null and the caller supplied a value. Non-null users still go through the same mapping and the same cast in `rows`. I considered passing the null on to `MappingFlow`, but its handling of null would have to be checked first, and it has no way to know the caller's chosen value. The `onEach` step runs in the same coroutine as the collection, so a signed-out write and a later mapped write cannot overtake each other.

One consequence belongs in the documentation: the signed-out value applies whenever no one is signed in, not only at the moment of sign-out. If the flow's first emission is null, a supplied value replaces whatever the state flow started with. Tests should cover a user followed by null, with and without the extra argument, for both methods. They should also cover a null first emission and a second sign-in after sign-out, which must replace the signed-out value with the new account's data.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -190,18 +191,36 @@
     /** The signed-in account's area code and phone, or null when no one is signed in. */
     fun currentPhone(): PhoneInput? = userStore.getCurrentUser()?.let { PhoneInput(it.areaCode, it.tel) }
 
-    /** Sets [phone] to [currentPhone] each time the stored user changes (a number change too) while [scope] lives. */
-    fun followCurrentPhone(scope: CoroutineScope, phone: MutableStateFlow<PhoneInput>) {
-        // currentPhone re-reads userStore instead of using the emitted value, and a null result
-        // leaves phone at its last value.
-        scope.launch { userStore.userFlow.collect { currentPhone()?.let { phone.value = it } } }
+    /**
+     * Sets [phone] to [currentPhone] each time the stored user changes (a number change too) while [scope] lives.
+     * Whenever no one is signed in, [phone] gets [signedOutPhone], or keeps its last value if that is null.
+     */
+    @JvmOverloads
+    fun followCurrentPhone(
+        scope: CoroutineScope,
+        phone: MutableStateFlow<PhoneInput>,
+        signedOutPhone: PhoneInput? = null,
+    ) {
+        // currentPhone re-reads userStore instead of using the emitted value.
+        scope.launch {
+            userStore.userFlow.collect {
+                val next = currentPhone() ?: signedOutPhone
+                if (next != null) phone.value = next
+            }
+        }
     }
 
     /**
      * Sets [settings] to what the account rows show of the stored user (MappingFlow case 0: its number and whether it
-     * has a password) each time the stored user changes, while [scope] lives.
+     * has a password) each time the stored user changes, while [scope] lives. Whenever no one is signed in, [settings]
+     * gets [signedOutSettings], or keeps its last value if that is null.
      */
-    fun followAccountSettings(scope: CoroutineScope, settings: MutableStateFlow<SettingsSnapshot>) {
+    @JvmOverloads
+    fun followAccountSettings(
+        scope: CoroutineScope,
+        settings: MutableStateFlow<SettingsSnapshot>,
+        signedOutSettings: SettingsSnapshot? = null,
+    ) {
         // Bridges MappingFlow output into settings; the cast is unchecked, so a null or
         // non-SettingsSnapshot value throws ClassCastException inside the launched coroutine.
         val rows = object : ValueCollector {
@@ -209,9 +228,15 @@
                 settings.value = value as SettingsSnapshot
             }
         }
-        // filterNotNull drops null users, so settings keeps the last signed-in snapshot instead of
-        // being cleared.
-        scope.launch { userStore.userFlow.filterNotNull().collect(MappingFlow(rows, 0)) }
+        // A null user never reaches MappingFlow; it only writes signedOutSettings, if there is one.
+        scope.launch {
+            userStore.userFlow
+                .onEach { user ->
+                    if (user == null && signedOutSettings != null) settings.value = signedOutSettings
+                }
+                .filterNotNull()
+                .collect(MappingFlow(rows, 0))
+        }
     }
 
     private suspend fun handleLoginResponse(
